The large-text dialog opened from a text field always carries the same generic title, so on a form with several such fields the user cannot tell which value is being edited. Let callers give a field its own dialog title, keeping today's title for fields that set none.

invokeLargeEditor passes the constant LARGE_EDITOR_TITLE to showTextDialog along with the field's text and its editable state. The title is the only one of those three arguments that does not depend on the instance. Every field that offers the large editor therefore opens a dialog with an identical heading, and nothing in that call lets the owner of the field say what the text is. Once the dialog covers the form, the user has only the text itself to go by.

I keep the title in an instance field, gLargeEditorTitle, which starts as LARGE_EDITOR_TITLE, and add a public setter, setLargeEditorTitle. A further constructor argument would be the other route, but gShouldAllowLargeEditor already arrives that way and one more positional value would make those calls harder to read. I also considered deriving the title from a label the field may already have; Form, for instance, passes field.gLabel when it builds its date field. That would silently change the heading for existing callers, so I prefer that they opt in. showTextDialog already takes the title as a parameter, so it needs no change.

With a field holding "Hello" and editable, the present call is showTextDialog(LARGE_EDITOR_TITLE, "Hello", true), whatever the field is for. After setLargeEditorTitle("Delivery notes") the same gesture calls showTextDialog("Delivery notes", "Hello", true). If the setter is never called, the first argument is still LARGE_EDITOR_TITLE, so current users see the heading they see today.

Passing null goes back to the default, which gives callers a way to undo a custom title without knowing the constant, since it is private. An empty string is taken as given. The title is read when the editor is invoked, so a change applies the next time it opens and not to a dialog already on screen. The setter only stores the value: it does not make the large editor available on a field built without it, and its comment should say so. A test should pin down the default title, a custom one, and the return to the default after null; the setText and setCaretPosition(0) calls that follow the dialog stay as they are.

@@ -96,6 +96,10 @@
      */
     private boolean gShouldAllowLargeEditor = false;
     /**
+     * Title of the large-editor dialog for this field; never null.
+     */
+    private String gLargeEditorTitle = LARGE_EDITOR_TITLE;
+    /**
      * Cleared on every setText, so text set from code never becomes an undoable step.
      */
     private com.talrero.caffeine.action.UndoManager gUndoManager = new com.talrero.caffeine.action.UndoManager(true);
@@ -374,9 +378,21 @@
         // setText clears the undo history, so a change made in the large editor cannot be undone;
         // the caret goes to 0 so the start of the text is shown.
         String newText, oldText = getText();
-        newText = showTextDialog(LARGE_EDITOR_TITLE, oldText, isEditable());
+        newText = showTextDialog(gLargeEditorTitle, oldText, isEditable());
         setText(newText);
         setCaretPosition(0);
+    }
+
+    /**
+     * Sets the title shown by the large editor the next time it opens. This does not make the
+     * large editor available on a field that was built without it.
+     *
+     * @param  title  text naming what is edited, or null for the default title
+     */
+    public
+    void setLargeEditorTitle(String title)
+    {
+        gLargeEditorTitle = (title != null) ? title : LARGE_EDITOR_TITLE;
     }
 
 
